In the search results grid, the presence dot of an offline user is decided only when the cell is bound. Someone seen three minutes ago gets the "recently seen" dot, and that dot stays even after the five-minute window has passed. It only changes if the grid happens to rebind. The dots should turn to offline on their own when the window runs out.

The host should also be able to repaint just the presence dots, for example after fresh presence data arrives. Today the only option is a full rebind, which reloads every avatar.

Today the adapter picks the presence dot inside getView. An online entry gets circle_online. For an offline entry it builds a Date from lastPresence and a Calendar set to now minus five minutes. If the presence is before that moment, the dot is circle_offline; otherwise it is the plain circle. The decision is made once, at bind time, and nothing revisits it. A cell that stays on screen keeps whatever it got. The only things that repaint it are scrolling or a notifyDataSetChanged, which setItemHeight triggers only when the height actually changes.

The result is that the plain circle is a state with a deadline that nobody enforces. Take an entry whose lastPresence is three minutes before the bind. Under the present lines it is not before now minus five minutes, so it shows the plain circle. Two minutes later it should be circle_offline, but it still shows the plain circle. It stays that way for as long as the user leaves the grid alone. An entry seen ten minutes ago shows circle_offline at once, which is correct and never needs to change. Online entries never change either, since the online flag comes with the data.

The tempting fix is to call notifyDataSetChanged on a timer. I do not want that. Every rebind goes through the Picasso load of every visible avatar, resets the layout params and sets all the texts again. Doing that every few seconds for a dot is wasteful and may cause visible flicker on the images. It would also tick forever, even when no cell is in the recent state.

The better fit is to split the presence painting out of getView into its own step that works from a holder alone. For that the holder has to remember which Search it currently shows. ViewHolder gains a public item field. ViewHolder is a public class with public fields, so one more field breaks nobody. getView sets holder.item to the entry before painting the dot.

The painting step also reports when its answer will change. Online entries and entries already past the window return Long.MAX_VALUE, meaning never. A recent offline entry returns lastPresence plus the window plus one millisecond. The present test is "lastPresence is before now minus five minutes". That is the same as "now is greater than lastPresence plus five minutes". At exactly lastPresence plus five minutes the dot is still the plain circle, so the first moment it flips is one millisecond later. I replace the Calendar arithmetic with plain millisecond arithmetic on System.currentTimeMillis. Calendar.add on the MINUTE field moves the time by a fixed number of milliseconds, so the comparison gives the same answer. Calendar and Date are no longer used and their imports go.

To repaint without rebinding, the adapter needs to reach the holders it has bound. I keep them in a set backed by a WeakHashMap, so the adapter never keeps a holder alive on its own. A holder lives as long as its view's tag, and the grid only creates roughly a screenful of views plus a few scrap ones, so the set stays small. A holder whose view sits in the scrap heap still gets repainted from its last entry, which is harmless: its next bind overwrites it anyway. WeakHashMap uses identity hashing for ViewHolder because it does not override equals or hashCode, which is what I want.

The public refresh method walks the bound holders with a single timestamp and repaints each dot. It takes the earliest returned deadline and schedules the next refresh there. The host can call it when new presence data lands, and only the dots change, not the avatars.

Scheduling goes through a Handler on the main looper, so the repaint runs on the UI thread like getView does. I create the Handler lazily, the first time something needs scheduling. Then an adapter whose entries are all online or long offline never touches the Handler. The constructor also stays as it is, which matters for whatever environment the existing tests build the adapter in. The adapter keeps the time of the pending refresh. A new deadline replaces the pending one only if it is earlier. A later or never deadline leaves the pending post alone, and an extra early refresh just repaints the same dots. The runnable clears the stored time before calling the refresh, so the refresh can schedule its successor.

I worried about this keeping an activity alive through the pending runnable. Each entry crosses the deadline only once, from recent to offline, and after that it reports never. So the chain of posts ends on its own, at most five minutes after the last recent entry was bound. The adapter is also an activity field, so it normally goes away with it. I do not add a stop method that callers would have to remember.

getView shrinks in the presence part. It records the entry on the holder, adds the holder to the set, paints the dot and passes the returned deadline to the scheduler. Avatar loading, gender, age and nick stay exactly as they are, and so does the order of the calls that set them. getCount, getItem, getItemId, setSearchList and the column and height accessors keep their behaviour, so the activity's calls compile and behave as before.

For the two examples under the new lines: the entry seen three minutes ago shows the plain circle at bind time. A refresh is posted for about two minutes later, one millisecond past its five-minute mark. When it runs, the dot becomes circle_offline and nothing further is scheduled. The entry seen ten minutes ago shows circle_offline and schedules nothing, the same as today. An online entry shows circle_online and schedules nothing. If both the three-minute entry and one seen four minutes ago are on screen, the first post is for the four-minute entry's deadline, about one minute out. That refresh flips it and re-posts for the three-minute entry's deadline.

The comments need care. The class header should say that presence dots turn offline on their own and can be refreshed without rebinding. The existing example comment about a presence three minutes ago moves into the painting step and gains "until the five minutes are over". The ViewHolder javadoc should mention that it also keeps the entry it shows.

A test should pin down the boundary: lastPresence exactly five minutes before now must paint the plain circle and report a deadline one millisecond later. lastPresence one millisecond earlier must paint circle_offline and report never. With a controllable main looper, a further test can bind a recent entry, advance time past the deadline and check that the dot changed without getView being called again. Another test should check that a refresh with only online entries posts nothing.

@@ -3,11 +3,15 @@
  * dot. The host sets the cell height through setItemHeight, which rebuilds the shared image layout
  * params and rebinds the grid, while the column count is only stored. Cells are recycled through a
  * ViewHolder kept in the view's tag. Avatars load through a shared Picasso instance with a default
- * placeholder, and a failed load evicts that URL from its cache.
+ * placeholder, and a failed load evicts that URL from its cache. Presence dots of recently seen
+ * users turn offline on their own once their window runs out, and the host can repaint all dots
+ * through refreshPresence without rebinding avatars.
  */
 package com.br.tallania.widget.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,10 @@
 import com.br.tallania.util.PicassoBigCache;
 import com.squareup.picasso.Callback;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResultSearchAdapter extends BaseAdapter {
 
@@ -40,6 +45,31 @@
     private LayoutInflater mInflater;
     private RelativeLayout.LayoutParams mImageViewLayoutParams;
 
+    /**
+     * How long after lastPresence an offline user still gets the plain circle instead of the
+     * offline circle.
+     */
+    private static final long RECENT_PRESENCE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Holders bound so far, held weakly so the views' tags alone decide how long they live.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Created on the first scheduled repaint, so grids without recently seen users never need it.
+     */
+    private Handler mHandler;
+    /**
+     * Epoch milliseconds of the pending repaint, or 0 when none is posted.
+     */
+    private long mScheduledRefreshAt = 0;
+    private final Runnable mPresenceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mScheduledRefreshAt = 0;
+            refreshPresence();
+        }
+    };
+
     public ResultSearchAdapter(List<Search> searchList) {
         setSearchList(searchList);
         mInflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +97,19 @@
         mItemHeight = height;
         mImageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mItemHeight);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the presence dots of the cells bound so far, without rebinding avatars, names or
+     * ages, and schedules the next automatic repaint if a dot is due to turn offline.
+     */
+    public void refreshPresence() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ViewHolder holder : mBoundHolders) {
+            next = Math.min(next, bindPresence(holder, now));
+        }
+        schedulePresenceRefresh(next);
     }
 
     @Override
@@ -133,28 +176,55 @@
 
         holder.age.setText(" - "+c.age);
 
-        if(c.online)
+        holder.item = c;
+        mBoundHolders.add(holder);
+        schedulePresenceRefresh(bindPresence(holder, System.currentTimeMillis()));
+        holder.titulo.setText(c.nick);
+
+        return v;
+    }
+
+    /**
+     * Paints the presence dot of a cell from the entry it shows and returns the time, in epoch
+     * milliseconds, at which the dot has to change on its own, or Long.MAX_VALUE if it never does.
+     */
+    private long bindPresence(ViewHolder holder, long now) {
+        Search c = holder.item;
+        if(c.online) {
             holder.onlineOffline.setBackgroundResource(R.drawable.circle_online);
-        else{
-            // lastPresence is read as epoch milliseconds. An offline user seen within the last
-            // five minutes gets the plain circle and anyone seen earlier gets the offline circle;
-            // for example, a presence 3 minutes ago is not before now minus 5 minutes, so it shows
-            // the plain circle.
-            Date hora = new Date(c.lastPresence);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, -5);
-            if(hora.before(cal.getTime()))
-                holder.onlineOffline.setBackgroundResource(R.drawable.circle_offline);
-            else
-                holder.onlineOffline.setBackgroundResource(R.drawable.circle);
-        }
-        holder.titulo.setText(c.nick);
-
-        return v;
-    }
-
-    /**
-     * Caches the cell's child views in the tag so recycled cells skip findViewById.
+            return Long.MAX_VALUE;
+        }
+        // lastPresence is read as epoch milliseconds. An offline user seen within the last
+        // five minutes gets the plain circle and anyone seen earlier gets the offline circle;
+        // for example, a presence 3 minutes ago is not before now minus 5 minutes, so it shows
+        // the plain circle until the five minutes are over.
+        long recentUntil = c.lastPresence + RECENT_PRESENCE_WINDOW_MS;
+        if(now > recentUntil) {
+            holder.onlineOffline.setBackgroundResource(R.drawable.circle_offline);
+            return Long.MAX_VALUE;
+        }
+        holder.onlineOffline.setBackgroundResource(R.drawable.circle);
+        return recentUntil + 1;
+    }
+
+    /**
+     * Posts a repaint of the presence dots for the given time unless an earlier one is pending.
+     */
+    private void schedulePresenceRefresh(long at) {
+        if (at == Long.MAX_VALUE || (mScheduledRefreshAt != 0 && mScheduledRefreshAt <= at)) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mPresenceRefresh);
+        mScheduledRefreshAt = at;
+        mHandler.postDelayed(mPresenceRefresh, Math.max(0, at - System.currentTimeMillis()));
+    }
+
+    /**
+     * Caches the cell's child views in the tag so recycled cells skip findViewById, together with
+     * the entry the cell currently shows so its presence dot can be repainted on its own.
      */
     public class ViewHolder {
         public ImageView imgProfile;
@@ -162,6 +232,7 @@
         public View onlineOffline;
         public ImageView valueSexo;
         public TextView age;
+        public Search item;
     }
 
     public List<Search> getSearchList() {
